The live plugin signalling test checks only the happy path of one two-option vote and one sign-in sequence. Nothing pins down what the student must ignore. A vote start delivered twice must not pay its gold twice or reopen after the student answered. A vote published for another room must not open. A sign-in end naming a different round must not close the open round or send "not signed". A third vote option is never shown or sent, and the first button's label is never checked. These rules need cases of their own, so that a regression in dedupe or room and round matching fails the test.

Today the file has two tests. voteShowsOptionsRewardsGoldAndSendsTheAnswer mounts the vote and gold plugins, starts gold at 5 and publishes a two-option vote (topic q7, items i1 "3" and i2 "4"). It checks that btn_b reads "4", that btn_c is GONE and that the gold reads "15". It then clicks b and submit and expects exactly one 1010104 answer from s1 that names q7 and i2 but not i1. signInAnswersOncePerRound runs two sign-in rounds and checks the signed and not-signed answers. Every message goes to room/11, and every signal id and round id belongs to the round being tested.

Several rules of this job go untested. publishUntil resends the same vote start every 500 ms until the select view shows. Whenever a second copy goes out, the assertion that the gold reads "15" already assumes that the same signal id pays only once. That assumption is implicit and depends on timing: if the first delivery arrives quickly, the duplicate path never runs. I want a test that sends the identical payload again on purpose, once while the vote is open and once after it has been answered. Both times it should require that the gold stays "15", that the view stays GONE after the answer and that only one 1010104 goes out. With the present lines, a plugin that rewards every copy could still pass. Under the new test, a second delivery of v3 that produced "25" would fail the assertion.

The second gap is room scoping. The teacher listens and publishes only on room/11, which the setUp comment ties to room 11, so nothing shows that a message for another room stays out of the screen. The new case publishes the same two-option vote on room/12, waits up to 1.5 s without asserting, and then requires that the select view is not VISIBLE and the gold still reads "5". Gold probably shows the initial 5 once the plugin is mounted. To prove that the silence comes from scoping and not from a dead connection, the case then publishes a vote on room/11 through publishUntil and expects the view to open and the gold to reach "15".

The third gap is round scoping in sign-in. The existing test only sends ends that match the open round. The new case opens round r3 and then sends a 1010303 end that names r9. It gives a 1010302 up to 1.5 s to appear, then requires that none went out and that the sign button is still shown. Finally it signs and expects one answer for r3 with "signed":1. Today a plugin that closes on any end and sends "signed":0 for the open round would pass every check in the file.

The last gap is the option layout. The vote test declares TextView a but never asserts anything about it, and btn_c is only ever checked as GONE. I am adding an assertion that a reads "3" to the existing test. A new three-option vote case (topic q8, items i1, i2 and i3 "5") requires btn_c to be VISIBLE with "5", clicks it, and expects an answer naming q8 and i3 but neither i1 nor i2, with the view GONE afterwards. Both tests thus pin the button-to-option mapping from both sides.

With four vote-related cases, copying the six mount lines into each would be noisy. I am moving them into one helper that returns the select and gold containers in that order, with the result container mounted but not returned because no test reads it. The comment about starting at 5 moves with setInitialGoldCoinCount. The existing vote test then calls the helper. Its assertions stay exactly as they are, apart from the extra check on a.

The two-option JSON moves into a constant that keeps its comment about i2 being the only valid option and btn_c staying hidden. The first test, the redelivery case and the foreign-room case all use the same JSON. The three-option JSON stays local to its test because only that test uses it.

Sign-in mounting also becomes a helper, since two tests now need it. The hide-first step and its justification move into the helper's comment. The sign-in start still goes through publishUntil, so the VISIBLE check still proves that the start opened the box.

Publishing is currently spelled out in full four times: teacher.publish with "room/11", the UTF-8 bytes, QoS 1 and retained false. I am adding a publish(payload) helper for room/11 and a publish(topic, payload) helper for the foreign-room case. The existing sign-in sends and publishUntil's inner call use them with the same topic, QoS and retain flag, so the bytes on the wire do not change. A voteStart(id, body) helper builds "1010101|" plus Live1v6Screen.signal(id, body), which is exactly what the first test concatenated inline. A goldCount helper reads tv_gold_count so the new lambdas stay short. I am leaving the first test's existing gold assertion as written.

I considered folding the redelivery check into the existing vote test, but that test's story is one clean vote, and its single-answer assertion reads best before any replay. A separate test keeps each failure message pointing at one rule. I also considered negative waits longer than 1.5 s. The existing test already uses 1500 ms for "no second answer", so I use the same window for every negative check. That keeps the cost per test bounded and matches the current convention of a non-asserting waitFor followed by an explicit assert.

For the edge cases, tearDown unregisters all plugins and recycles the signal manager, so the singleton plugins start each test fresh, as they already do for the two existing tests. Signal ids differ per test (v2 to v5, b1 and b2), so any dedupe by id cannot leak across cases, though the fresh setUp probably makes that moot anyway. None of the chosen ids or topics contains the item ids, so the contains checks on i1, i2 and i3 are not fooled by the signal id. In the redelivery case, the wait after the answer ends early if the view reopens or a second answer appears, so a regression fails fast rather than hiding behind the timeout.

The negative sign-in check relies on sent() filtering by "1010302|" and by "\"s1\"". The teacher's own r9 end is a 1010303 message, so it never counts as an answer, even though the teacher also receives its own publications on room/11. The foreign-room vote goes to room/12, where the teacher is not subscribed, so it cannot show up in teacherReceived at all.

The class comment currently lists the vote with its reward and answer and sign-in with its answer rules. I am extending that line to mention repeated deliveries and foreign rooms and rounds, so the summary stays true. The comments that move into helpers keep their meaning, and the original sign-in test now gets the hidden-first box from mountSignIn. Its other comments still hold.

The assertions these tests pin down are: the first button's label, the third option shown and sent, one payout and one answer per vote signal, no reaction to another room's vote, and no reaction to another round's end. None of the existing checks is weakened. The first test still asserts "4", GONE for btn_c, "15", the single answer's contents and the hidden view. The sign-in test keeps every assertion it has now.

@@ -59,7 +59,8 @@
 
 /**
  * The live-class plugins as the teacher drives them over the room's signalling (server stand-in
- * and its broker): vote with its gold reward and answer, sign-in with its answer rules.
+ * and its broker): vote with its gold reward and answer, sign-in with its answer rules, and the
+ * repeated deliveries and foreign rooms or rounds that both must ignore.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,9 @@
     private final List<String> teacherReceived = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private Activity screen;
+    /** Two options, with only i2 ("4") marked valid; no third option, so btn_c stays hidden. */
+    private static final String TWO_OPTIONS = "{\"topicId\":\"q7\",\"topicType\":2,\"options\":[{\"itemId\":\"i1\",\"item\":\"3\",\"isValidity\":false},"
+            + "{\"itemId\":\"i2\",\"item\":\"4\",\"isValidity\":true}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -129,22 +133,15 @@
 
     @Test
     public void voteShowsOptionsRewardsGoldAndSendsTheAnswer() throws Exception {
-        FrameLayout result = container(null), select = container("vote_select_tag"), gold = container("gold_coin_tag");
-        PluginManager.Companion.getInstance().registerPlugin(VotePlugin.Companion.getInstance());
-        PluginManager.Companion.getInstance().registerPlugin(GoldPlugin.Companion.getInstance());
-        // Starting at 5, the asserted count of 15 shows 10 coins added by the vote.
-        GoldPlugin.Companion.getInstance().setInitialGoldCoinCount(5);
-        VotePlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), result, select);
-        GoldPlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), gold);
-
-        // Two options, with only i2 ("4") marked valid; no third option, so btn_c stays hidden.
-        String options = "{\"topicId\":\"q7\",\"topicType\":2,\"options\":[{\"itemId\":\"i1\",\"item\":\"3\",\"isValidity\":false},"
-                + "{\"itemId\":\"i2\",\"item\":\"4\",\"isValidity\":true}]}";
+        FrameLayout[] mounted = mountVoteWithGold();
+        FrameLayout select = mounted[0], gold = mounted[1];
+
         View selectView = select.getChildAt(0);
         // The vote start is published again every 500 ms, up to 20 times, until the select view
         // becomes visible.
-        publishUntil("1010101|" + Live1v6Screen.signal("v1", options), () -> selectView.getVisibility() == View.VISIBLE);
+        publishUntil(voteStart("v1", TWO_OPTIONS), () -> selectView.getVisibility() == View.VISIBLE);
         TextView a = selectView.findViewById(R.id.btn_a), b = selectView.findViewById(R.id.btn_b);
+        assertEquals("3", a.getText().toString());
         assertEquals("4", b.getText().toString());
         assertEquals(View.GONE, selectView.findViewById(R.id.btn_c).getVisibility());
         // the vote's reward reaches the gold plugin
@@ -161,34 +158,108 @@
     }
 
     @Test
+    public void voteWithThreeOptionsShowsTheThirdAndSendsIt() throws Exception {
+        FrameLayout select = mountVoteWithGold()[0];
+        String options = "{\"topicId\":\"q8\",\"topicType\":2,\"options\":[{\"itemId\":\"i1\",\"item\":\"3\",\"isValidity\":false},"
+                + "{\"itemId\":\"i2\",\"item\":\"4\",\"isValidity\":false},{\"itemId\":\"i3\",\"item\":\"5\",\"isValidity\":true}]}";
+        View selectView = select.getChildAt(0);
+        publishUntil(voteStart("v2", options), () -> selectView.getVisibility() == View.VISIBLE);
+        TextView c = selectView.findViewById(R.id.btn_c);
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertEquals("5", c.getText().toString());
+
+        c.performClick();
+        selectView.findViewById(R.id.vote_submit).performClick();
+        waitFor(() -> sent("1010104").size() == 1);
+        String answer = sent("1010104").get(0);
+        // The answer names the topic q8 and only the third item i3.
+        assertTrue(answer, answer.contains("q8") && answer.contains("i3") && !answer.contains("i1") && !answer.contains("i2"));
+        assertEquals(View.GONE, selectView.getVisibility());
+    }
+
+    @Test
+    public void repeatedVoteStartRewardsOnceAndStaysClosedAfterTheAnswer() throws Exception {
+        FrameLayout[] mounted = mountVoteWithGold();
+        FrameLayout select = mounted[0], gold = mounted[1];
+        View selectView = select.getChildAt(0);
+        String start = voteStart("v3", TWO_OPTIONS);
+        publishUntil(start, () -> selectView.getVisibility() == View.VISIBLE);
+        assertEquals("15", goldCount(gold));
+
+        // The same signal delivered again while the vote is open adds no coins.
+        publish(start);
+        waitFor(() -> !"15".equals(goldCount(gold)), 1500);
+        assertEquals("15", goldCount(gold));
+
+        selectView.findViewById(R.id.btn_b).performClick();
+        selectView.findViewById(R.id.vote_submit).performClick();
+        waitFor(() -> sent("1010104").size() == 1);
+        // Delivered again after the answer, it neither reopens the vote nor sends a second answer.
+        publish(start);
+        waitFor(() -> selectView.getVisibility() == View.VISIBLE || sent("1010104").size() > 1, 1500);
+        assertEquals(View.GONE, selectView.getVisibility());
+        assertEquals(1, sent("1010104").size());
+        assertEquals("15", goldCount(gold));
+    }
+
+    @Test
+    public void voteForAnotherRoomIsIgnored() throws Exception {
+        FrameLayout[] mounted = mountVoteWithGold();
+        FrameLayout select = mounted[0], gold = mounted[1];
+        View selectView = select.getChildAt(0);
+        publish("room/12", voteStart("v4", TWO_OPTIONS));
+        waitFor(() -> selectView.getVisibility() == View.VISIBLE, 1500);
+        assertTrue("vote of room 12 opened", selectView.getVisibility() != View.VISIBLE);
+        assertEquals("5", goldCount(gold));
+
+        // The same vote in the student's own room still opens, so the silence above is not a
+        // broken connection.
+        publishUntil(voteStart("v5", TWO_OPTIONS), () -> selectView.getVisibility() == View.VISIBLE);
+        assertEquals("15", goldCount(gold));
+    }
+
+    @Test
     public void signInAnswersOncePerRound() throws Exception {
-        FrameLayout box = container("signIn_tag");
-        // Hidden first, so the VISIBLE check below proves the sign-in start opened it.
-        box.setVisibility(View.GONE);
-        PluginManager.Companion.getInstance().registerPlugin(SignInPlugin.Companion.getInstance());
-        SignInPlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), box);
+        FrameLayout box = mountSignIn();
 
         // round 1: the student signs; the teacher's end does not add "not signed"
         publishUntil("1010301|" + Live1v6Screen.signal("a1", "{\"signInId\":\"r1\",\"countDown\":30}"), () -> box.getVisibility() == View.VISIBLE);
         box.findViewById(R.id.sign_iv).performClick();
         waitFor(() -> sent("1010302").size() == 1);
         assertTrue(sent("1010302").get(0), sent("1010302").get(0).contains("\"signInId\":\"r1\"") && sent("1010302").get(0).contains("\"signed\":1"));
-        teacher.publish("room/11", ("1010303|" + Live1v6Screen.signal("a2", "{\"signInId\":\"r1\"}")).getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("1010303|" + Live1v6Screen.signal("a2", "{\"signInId\":\"r1\"}"));
         // Gives a second answer 1.5 s to appear without asserting; the count must then still be 1.
         waitFor(() -> sent("1010302").size() > 1, 1500);
         assertEquals(1, sent("1010302").size());
 
         // round 2: no answer before the teacher ends it, so "not signed" goes out once
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        teacher.publish("room/11", ("1010301|" + Live1v6Screen.signal("a3", "{\"signInId\":\"r2\",\"countDown\":30}")).getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("1010301|" + Live1v6Screen.signal("a3", "{\"signInId\":\"r2\",\"countDown\":30}"));
         // Waiting for the sign button to show ensures the round's end arrives while it is still
         // unanswered.
         waitFor(() -> box.getVisibility() == View.VISIBLE && box.findViewById(R.id.sign_iv).isShown());
-        teacher.publish("room/11", ("1010303|" + Live1v6Screen.signal("a4", "{\"signInId\":\"r2\"}")).getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("1010303|" + Live1v6Screen.signal("a4", "{\"signInId\":\"r2\"}"));
         waitFor(() -> sent("1010302").size() == 2);
         String second = sent("1010302").get(1);
         // The unanswered round goes out once, for r2 with signed 0.
         assertTrue(second, second.contains("r2") && second.contains("\"signed\":0"));
+    }
+
+    @Test
+    public void signInEndForAnotherRoundIsIgnored() throws Exception {
+        FrameLayout box = mountSignIn();
+        publishUntil("1010301|" + Live1v6Screen.signal("b1", "{\"signInId\":\"r3\",\"countDown\":30}"), () -> box.getVisibility() == View.VISIBLE);
+
+        // An end naming round r9 neither closes r3 nor sends "not signed".
+        publish("1010303|" + Live1v6Screen.signal("b2", "{\"signInId\":\"r9\"}"));
+        waitFor(() -> !sent("1010302").isEmpty(), 1500);
+        assertTrue(String.valueOf(sent("1010302")), sent("1010302").isEmpty());
+        assertTrue("sign button hidden", box.findViewById(R.id.sign_iv).isShown());
+
+        box.findViewById(R.id.sign_iv).performClick();
+        waitFor(() -> sent("1010302").size() == 1);
+        String answer = sent("1010302").get(0);
+        assertTrue(answer, answer.contains("\"signInId\":\"r3\"") && answer.contains("\"signed\":1"));
     }
 
     /** A plugin container shown in a window, as the live screens hold them. */
@@ -204,6 +275,46 @@
         return f;
     }
 
+    /**
+     * The vote plugin with its result and select containers and the gold plugin with its own;
+     * returns {select, gold}. Starting at 5, a count of 15 shows 10 coins added by a vote.
+     */
+    private FrameLayout[] mountVoteWithGold() {
+        FrameLayout result = container(null), select = container("vote_select_tag"), gold = container("gold_coin_tag");
+        PluginManager.Companion.getInstance().registerPlugin(VotePlugin.Companion.getInstance());
+        PluginManager.Companion.getInstance().registerPlugin(GoldPlugin.Companion.getInstance());
+        GoldPlugin.Companion.getInstance().setInitialGoldCoinCount(5);
+        VotePlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), result, select);
+        GoldPlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), gold);
+        return new FrameLayout[]{select, gold};
+    }
+
+    /** The sign-in container, hidden first so a VISIBLE check proves a sign-in start opened it. */
+    private FrameLayout mountSignIn() {
+        FrameLayout box = container("signIn_tag");
+        box.setVisibility(View.GONE);
+        PluginManager.Companion.getInstance().registerPlugin(SignInPlugin.Companion.getInstance());
+        SignInPlugin.Companion.getInstance().pluginParentViewIdentifier(screen, new PluginParams(1), box);
+        return box;
+    }
+
+    private static String voteStart(String signalId, String body) {
+        return "1010101|" + Live1v6Screen.signal(signalId, body);
+    }
+
+    private static String goldCount(FrameLayout gold) {
+        return ((TextView) gold.findViewById(R.id.tv_gold_count)).getText().toString();
+    }
+
+    /** A teacher message on the student's own room 11. */
+    private void publish(String payload) throws Exception {
+        publish("room/11", payload);
+    }
+
+    private void publish(String topic, String payload) throws Exception {
+        teacher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     private List<String> sent(String type) {
         synchronized (teacherReceived) {
             // The "|" after the type keeps a longer type with the same prefix from matching;
@@ -217,7 +328,7 @@
     private void publishUntil(String payload, Callable<Boolean> done) throws Exception {
         // At most 20 rounds of up to 500 ms each, about 10 s in all.
         for (int i = 0; i < 20 && !done.call(); i++) {
-            teacher.publish("room/11", payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            publish(payload);
             waitFor(done, 500);
         }
         assertTrue("not received: " + payload, done.call());
